A reply to the alert subscriptions call can be read only when it carries one subscription under "Item". If the result carries an "Items" array instead, every subscription in it is silently dropped and the caller gets null, the same as for an account with no subscription. Please make subscriptions sent under "Items" available as a list. Code that wants a list should be able to use it for single "Item" replies too, and get an empty list when there are none. Code that reads or builds the single subscription must keep working exactly as it does today.

The nested result class has one subscription field, alertSubscriptions, bound by SerializedName to the key "Item". Its comment admits the gap: an "Items" array is an unknown key, so Gson ignores it and the field stays null. Nothing fails and nothing is recorded. A caller that receives null cannot tell an account without subscriptions from a reply whose subscriptions were all thrown away while parsing.

Two inputs show this. For {"Result":{"Item":{...}}} the present lines give one AlertAccountSubscription from getAlertSubscriptions(), which is right. For {"Result":{"Items":[{...},{...}]}} the same getter gives null and both objects are lost. Afterwards the first body still gives that object from the getter and also a list of size one. The second still gives null from the single getter, but the list now holds both subscriptions in array order.

The smallest idea would be to register "Items" as an alternate name on the existing field. That does not work, because the field's type is a single object and Gson would meet an array where it expects one, so a reply that is quietly ignored today would become a parse failure. Changing the field to a list breaks the other shape in the same way, and breaks the type of getAlertSubscriptions() as well. A custom deserializer could accept both, but it would have to be registered and maintained for something that two plainly annotated fields express. So I add a second field, alertSubscriptionItems, bound to "Items".

With two fields, every reader would have to know which one was filled, and that is knowledge the model should keep to itself. I therefore add getAlertSubscriptionList(), which answers for both shapes. It collects the entries of "Items", and if that yields nothing it falls back to the "Item" object when there is one. With neither key present it returns an empty list, so a caller can loop without a null check on the list.

A body with both keys needs a rule. Merging them risks showing the same subscription twice, since a server that sends both probably repeats one of the array entries under "Item", and I have no safe way here to decide that two objects mean the same subscription. So a non-empty "Items" wins in the list, and the "Item" object remains reachable through the single getter. An empty array beside a filled "Item" falls back to that object. A JSON null inside the array becomes a null element in Gson's list, and I skip those, so [null,{...}] reads as one subscription.

I considered letting getAlertSubscriptions() return the first entry of "Items" when "Item" is missing. I leave it alone: it would change what existing callers get, and silently picking one of several subscriptions is a poor answer. The API method hands this response type to its callers through a Retrofit call, and that signature needs no change. The two-argument constructor also stays. It now delegates to a three-argument one with null for the list, so results built through it behave as before.

The list getter builds a new ArrayList on each call, so a caller that sorts or trims it does not disturb the parsed result. The matching setter replaces only what came under "Items" and leaves the "Item" object untouched. One consequence deserves its comment: setting null or an empty list while a single subscription is present makes the list fall back to that one rather than come out empty.

Some effects reach beyond the getters. If a server sent "Items" as something other than an array, it would be ignored today and would make Gson fail afterwards; that needs checking against the service, as does whether the parent result class already maps the same key, which I think unlikely. The result class is Serializable, and it gains a field and methods, so Java-serialized copies from an older build may not load; such copies are probably only passed around in memory. The comments that say the body never fills a list, and that an "Items" array is ignored, become false, so I rewrite them.

Tests should parse JSON rather than only call constructors, because the key binding is the heart of this. I would pin down an "Item" body, an "Items" body with two entries in order, a body with both keys, an empty result object, and an array containing null. Each should check the single getter alongside the list, so that its unchanged behaviour is held in place. One more case should alter a returned list and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON reply for an account's alert subscriptions, read by Gson through the
- * SerializedName keys. Envelope fields go to ResponseObject. Unlike replies that carry an "Items"
- * list, the nested result holds one AlertAccountSubscription under the singular key "Item". A body
- * shaped {"Result":{"Item":{...}}} therefore fills a single object, never a list.
+ * SerializedName keys. Envelope fields go to ResponseObject. The nested result takes two shapes:
+ * {"Result":{"Item":{...}}} fills a single AlertAccountSubscription, and
+ * {"Result":{"Items":[{...},{...}]}} fills a list of them. getAlertSubscriptionList() reads either
+ * shape as a list, while getAlertSubscriptions() answers for the "Item" key only.
  */
 package com.obledor.android.core.model.network.response.alerts;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseAlertSubscriptions extends ResponseObject implements Serializable {
@@ -53,15 +55,28 @@
      */
     public class ResponseAlertSubscriptionsResult extends ResponseResultObject implements Serializable {
         /**
-         * The key is "Item", not "Items". If a reply sends an "Items" array, Gson ignores the
-         * unknown key by default and this field stays null.
+         * Filled from the singular "Item" key. Stays null when a reply sends only an "Items" array,
+         * which goes to alertSubscriptionItems instead.
          */
         @SerializedName("Item")
         private AlertAccountSubscription alertSubscriptions;
 
+        /**
+         * Filled from the plural "Items" key. Left null by Gson when that key is absent.
+         */
+        @SerializedName("Items")
+        private List<AlertAccountSubscription> alertSubscriptionItems;
+
         public ResponseAlertSubscriptionsResult(List<ExtendedPropertie> extendedProperties,
                                                 AlertAccountSubscription alertSubscriptions) {
+            this(extendedProperties, alertSubscriptions, null);
+        }
+
+        public ResponseAlertSubscriptionsResult(List<ExtendedPropertie> extendedProperties,
+                                                AlertAccountSubscription alertSubscriptions,
+                                                List<AlertAccountSubscription> alertSubscriptionItems) {
             super(extendedProperties);
+            this.alertSubscriptionItems = alertSubscriptionItems;
             this.alertSubscriptions = alertSubscriptions;
         }
 
@@ -76,5 +91,34 @@
         public void setAlertSubscriptions(AlertAccountSubscription alertSubscriptions) {
             this.alertSubscriptions = alertSubscriptions;
         }
+
+        /**
+         * Lists the subscriptions of a reply of either shape. "Items" wins when it holds at least
+         * one entry; otherwise the list holds the "Item" object, or is empty when there is none.
+         * Each call returns a new list, so changing it does not alter this result.
+         */
+        public List<AlertAccountSubscription> getAlertSubscriptionList() {
+            List<AlertAccountSubscription> subscriptions = new ArrayList<>();
+            if (alertSubscriptionItems != null) {
+                for (AlertAccountSubscription item : alertSubscriptionItems) {
+                    // A JSON null inside the array arrives as a null element.
+                    if (item != null) {
+                        subscriptions.add(item);
+                    }
+                }
+            }
+            if (subscriptions.isEmpty() && alertSubscriptions != null) {
+                subscriptions.add(alertSubscriptions);
+            }
+            return subscriptions;
+        }
+
+        /**
+         * Replaces only what came under "Items". With null or an empty list here,
+         * getAlertSubscriptionList() falls back to the "Item" object if there is one.
+         */
+        public void setAlertSubscriptionList(List<AlertAccountSubscription> alertSubscriptionItems) {
+            this.alertSubscriptionItems = alertSubscriptionItems;
+        }
     }
 }
